AddCollector and ModifyLogCollectorConfig each rewrite conf/mxsd_process.properties in place, with nothing guarding the sequence. Two overlapping requests can drop each other's settings, and a write that fails partway leaves the file emptied or cut short, taking unrelated ESB settings with it. Config updates should take turns, and a failed write should leave the previous settings intact. The update sequence and the lookup of the collector's preloader should each exist once instead of being repeated per endpoint. Request formats, responses and stored keys stay as they are. Requiring permission to create files in the conf directory is acceptable.

Both config endpoints do the same thing once they have a Properties set: they call _merge to pull in the keys of mxsd_process.properties that the set lacks, open a FileOutputStream on that same file, store the set, reload ESBConfig, and then walk the preloader list to call reLoad on the first LogAutoBackPreLoader. The two copies agree today, but nothing keeps them in agreement, and both share the same two weaknesses.

The first weakness is that opening the FileOutputStream truncates the only copy of the settings. From that moment until store finishes, the old contents exist only in the memory of the request. If the disk is full, store throws, the IOException handler runs, and what stays on disk is an empty or partial file. The comment in addCollector already knows that opening truncates, which is why it insists on merging first, but that order only protects against a mistake in the code and not against a failing write.

The second weakness is that merge and write are a read-modify-write with no mutual exclusion. Take a file whose esb.log.deleteCycle is 30. Request A arrives at addCollector with a deleteCycle of 600000, which the division by ONE_MINUTE turns into 10. Request B arrives at ModifyLogCollectorConfig with a prop that does not hold that key. If B merges before A stores, B copies 30 into its own set, and if B stores last the file says 30 again. A has been told that its change succeeded, and it is gone.

There is a worse interleaving. If B's _merge reads the file after A has opened its output stream and before A has stored anything, B loads an empty file. Nothing gets merged, and B then stores only the keys it was sent. When B writes last, every other key of the file disappears, including those that have nothing to do with the log collector. Neither request sees an exception, so both answer as if all were well.

Under the new code the same pair of requests runs in turn. If A gets the lock first, it stores 10 and finishes its reloads. B then merges against a file that says 10, so it copies 10 and adds its own setting. If B goes first, A's own value wins over the stored one, because _merge only fills in keys that the set lacks. Either order ends with 10 and, if B's setting is backLibraryAddress, which addCollector never sets, with that setting present too, which is what both callers were told.

I want the lock to be a static object. JAX-RS by default creates a resource instance per request, so synchronizing on the instance would most likely guard nothing. A dedicated private object is also better than the class itself, since no outside code can take it by accident. It only covers updates that pass through this service. If some other part of the program writes the same file, that writer is still outside the lock, and that has to be checked separately.

The lock covers the reloads as well as the file work. If it were released after the write, two requests could store in one order and reload in the other, and it would be hard to say which settings the preloader ends up with. The price is that a second config request waits until the first one's reLoad returns. Config changes are rare and made by an operator, so I accept that. Starting, stopping and detecting do not take the lock, so a status query never waits behind a config update.

For the write, I store into a sibling file in the same directory and then move it over the real one. Serialising into a byte array first and writing that in one call would shrink the window but keep the truncation. Keeping a backup copy would need recovery code that somebody has to remember to run. With the sibling file, a failed store never touches the real file: the exception travels to the endpoint's existing handler, and ModifyLogCollectorConfig still puts status 1 in its header.

The move uses ATOMIC_MOVE and not REPLACE_EXISTING. The latter is allowed to delete the target before renaming, which brings back a short moment without any file. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the common JDKs do so on both Unix and Windows, and where it is refused an IOException results and the old file survives. Because the sibling lives in the same directory, the move should not cross file systems. This relies on java.nio.file and so on Java 7 or later, which is probably true of the build but worth confirming.

The stream in _merge now matters more than it did. At present the FileInputStream is created inline and never closed, and the FileOutputStream in both endpoints is never closed either. That leaks a descriptor until the garbage collector finds it. On Windows an open handle on the target can also make the move fail, so closing the input is a precondition for the new write and not just tidiness. Both streams get a finally block, and the output is synced before it is closed so that the rename does not reach the disk ahead of the contents.

Replacing a file has side effects that overwriting does not. The process needs permission to create files in conf, not only to write the one file. The new file takes the default owner and mode of the server process. If the properties file is a symbolic link, a plain rename would replace the link, so I resolve the canonical path first and put the sibling next to the real target. The sibling has a fixed name, which is safe under the lock, and it is deleted in a finally block, where the delete simply does nothing after a successful move.

The preloader search is written out four times: in both config endpoints, in StartOrStopLogCollector and in DetectLogCollector. One method that returns the first match, or null, serves them all. The config path keeps its tolerance, as an absent preloader simply means that reLoad is not called. The other two dereference the result without a check today and will go on doing so, because deciding what they should answer in that case is a separate question.

One limit remains. If ESBConfig's reload fails after the move, the new settings are already on disk while the caller gets the failure answer. That is also the case now, and rolling the file back would be a different contract. What the new sequence promises is narrower: when reading or writing fails, the file keeps the settings it had before.

A test should point the install root at a temporary directory and pin down three things. A config update must keep keys that the request did not send and leave no sibling file behind. A write that fails, which a non-empty directory standing at the sibling's name can force, must leave the properties file byte for byte as it was. And two threads that update different keys many times over must end with both last values present and all foreign keys intact. The last test can pass by luck under the present code, so it needs enough rounds to mean something.

@@ -1,11 +1,11 @@
 /*
  * Serves JAX-RS endpoints under /Logapp that change and control the log collector. Two config
- * endpoints take form or JSON input and build a Properties set from it. They then merge in every
- * other key from conf/mxsd_process.properties under the install root and write the merged set back
- * to that file. Next they reload ESBConfig and call reLoad on the first LogAutoBackPreLoader in
- * PreLoaderManager's list. Two other endpoints find that same preloader to start or stop its
- * scanner, or to report whether it runs. The file path, the merge-then-write order and the
- * preloader lookup are repeated across the methods, so a change to one must be made in all.
+ * endpoints take form or JSON input and build a Properties set from it. Both hand that set to
+ * _applyConfig, which holds one lock while it merges in every other key from
+ * conf/mxsd_process.properties under the install root, replaces that file as a whole, reloads
+ * ESBConfig and calls reLoad on the first LogAutoBackPreLoader in PreLoaderManager's list. Two
+ * other endpoints find that same preloader through _findLogLoader to start or stop its scanner,
+ * or to report whether it runs.
  */
 package com.dc.esb.log.rest.logapp;
 
@@ -25,9 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +52,18 @@
 	 * Milliseconds in a minute, used to turn incoming millisecond form values into whole minutes.
 	 */
 	private static final long ONE_MINUTE = 1 * 60 * 1000;
+
+	/**
+	 * Name of the properties file in the conf directory that holds the collector settings along
+	 * with other ESB settings.
+	 */
+	private static final String CONFIG_FILE_NAME = "mxsd_process.properties";
+
+	/**
+	 * Held during a whole config update. It is static because JAX-RS may create one instance of
+	 * this class per request.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	/**
 	 * Takes durations in milliseconds and stores them converted: scanTime in seconds,
@@ -86,28 +99,8 @@
 		prop.setProperty(RequestConstants.LOG_LIMIT_TIME, (limitTime / ONE_MINUTE) + "");
 		int dc = Integer.parseInt(deleteCycle);
 		prop.setProperty("esb.log.deleteCycle",(dc/ONE_MINUTE)+"");
-		FileOutputStream fos = null;
 		try {
-			// Merging must come before the FileOutputStream opens, because opening it truncates
-			// the file that _merge reads. In the reverse order every key not sent would be lost.
-			_merge(prop);
-			fos = new FileOutputStream(new File(ESBConfig.getConfig().getInstallRoot()
-					+  File.separator + "conf", "mxsd_process.properties"));
-			prop.store(fos, "update at " + new Date().getTime());
-			// Reloading lets ESBConfig and then the preloader pick up the values just written.
-			ESBConfig.getConfig().reload();
-			List<IPreLoader> loaders = PreLoaderManager.getInstance()
-					.getPreLoaders();
-			Iterator iter = loaders.iterator();
-			while (iter.hasNext()) {
-				IPreLoader preLoader = (IPreLoader) iter.next();
-				// Only the first LogAutoBackPreLoader found is reloaded.
-				if (preLoader instanceof LogAutoBackPreLoader) {
-					LogAutoBackPreLoader load = (LogAutoBackPreLoader) preLoader;
-					load.reLoad();
-					break;
-				}
-			}
+			_applyConfig(prop);
 			respJson = LogAutoBackPreLoader.getESBCluster() + "-" + 0;
 			return respJson;
 		} catch (IOException e) {
@@ -141,17 +134,9 @@
 		// Boolean.valueOf is true only for "true" in any letter case. Any other text, such as
 		// "yes", takes the stop branch.
 		boolean flag = Boolean.valueOf(flagStr);
-		LogAutoBackPreLoader logAutoBackPreloader = null;
-		List<IPreLoader> preloaders = PreLoaderManager.getInstance()
-				.getPreLoaders();
 		// This expects a LogAutoBackPreLoader to be registered, since the start and stop calls
 		// below use the one found here.
-		for (IPreLoader preloader : preloaders) {
-			if (preloader instanceof LogAutoBackPreLoader) {
-				logAutoBackPreloader = (LogAutoBackPreLoader) preloader;
-				break;
-			}
-		}
+		LogAutoBackPreLoader logAutoBackPreloader = _findLogLoader();
 		// 开启动作
 		if (flag) {
 			// A start request for a scanner already running is answered as success without calling
@@ -204,26 +189,8 @@
 				prop.setProperty(names[i], values[i]);
 			}
 		}
-		FileOutputStream fos = null;
 		try {
-			_merge(prop);
-			fos = new FileOutputStream(new File(ESBConfig.getConfig()
-					.getInstallRoot()
-					+  File.separator + "conf",
-					"mxsd_process.properties"));
-			prop.store(fos, "update at " + new Date().getTime());
-			ESBConfig.getConfig().reload();
-			List<IPreLoader> loaders = PreLoaderManager.getInstance()
-					.getPreLoaders();
-			Iterator iter = loaders.iterator();
-			while (iter.hasNext()) {
-				IPreLoader preLoader = (IPreLoader) iter.next();
-				if (preLoader instanceof LogAutoBackPreLoader) {
-					LogAutoBackPreLoader load = (LogAutoBackPreLoader) preLoader;
-					load.reLoad();
-					break;
-				}
-			}
+			_applyConfig(prop);
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.addHeader(ResponseConstants.STATUS, "1");
@@ -232,17 +199,88 @@
 	}
 
 	/**
-	 * Adds to prop every key of conf/mxsd_process.properties that prop does not already hold, so
+	 * Merges prop with the stored settings, writes the result back and lets ESBConfig and then the
+	 * preloader pick it up. The whole sequence holds CONFIG_LOCK, so a second request merges
+	 * against what the first one stored. If reading or writing fails with an IOException, the file
+	 * keeps the settings it had.
+	 */
+	private void _applyConfig(Properties prop) throws IOException {
+		synchronized (CONFIG_LOCK) {
+			File configFile = _configFile();
+			_merge(prop, configFile);
+			_store(prop, configFile);
+			ESBConfig.getConfig().reload();
+			LogAutoBackPreLoader load = _findLogLoader();
+			if (load != null) {
+				load.reLoad();
+			}
+		}
+	}
+
+	/**
+	 * Locates the properties file under the install root. Symbolic links are resolved, so that
+	 * _store replaces the real file and not a link to it.
+	 */
+	private File _configFile() throws IOException {
+		return new File(ESBConfig.getConfig().getInstallRoot()
+				+ File.separator + "conf", CONFIG_FILE_NAME).getCanonicalFile();
+	}
+
+	/**
+	 * Writes prop to a temporary file beside configFile and then moves it into place, so
+	 * configFile holds either the old settings or the new ones, never a part of them. Callers
+	 * must hold CONFIG_LOCK, because the temporary file has a fixed name.
+	 */
+	private void _store(Properties prop, File configFile) throws IOException {
+		File tempFile = new File(configFile.getParentFile(), CONFIG_FILE_NAME + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				prop.store(fos, "update at " + new Date().getTime());
+				// The contents must be on disk before the move makes them the live settings.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// REPLACE_EXISTING may delete the target first, ATOMIC_MOVE leaves no such gap.
+			Files.move(tempFile.toPath(), configFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the first LogAutoBackPreLoader in PreLoaderManager's list, or null when none is
+	 * registered.
+	 */
+	private LogAutoBackPreLoader _findLogLoader() {
+		List<IPreLoader> preloaders = PreLoaderManager.getInstance()
+				.getPreLoaders();
+		for (IPreLoader preloader : preloaders) {
+			if (preloader instanceof LogAutoBackPreLoader) {
+				return (LogAutoBackPreLoader) preloader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to prop every key of configFile that prop does not already hold, so
 	 * values passed in win over the file's. For example, file scanTime=10 against prop scanTime=5
 	 * keeps 5, while a file-only key such as esb.log.deleteCycle is copied in. Throws IOException
 	 * if the file cannot be read.
 	 */
-	private void _merge(Properties prop) throws IOException {
+	private void _merge(Properties prop, File configFile) throws IOException {
 		Properties localprop = new Properties();
-		localprop.load(new FileInputStream(new File(ESBConfig.getConfig()
-				.getInstallRoot()
-				+  File.separator + "conf",
-				"mxsd_process.properties")));
+		// An input stream left open can keep _store from replacing the file on Windows.
+		FileInputStream fis = new FileInputStream(configFile);
+		try {
+			localprop.load(fis);
+		} finally {
+			fis.close();
+		}
 		Enumeration en = localprop.keys();
 		while (en.hasMoreElements()) {
 			String propName = (String) en.nextElement();
@@ -261,15 +299,7 @@
 	@Produces("text/plain")
 	public String DetectLogCollector() {
 		String response = "";
-		LogAutoBackPreLoader logAutoBackPreloader = null;
-		List<IPreLoader> preloaders = PreLoaderManager.getInstance()
-				.getPreLoaders();
-		for (IPreLoader preloader : preloaders) {
-			if (preloader instanceof LogAutoBackPreLoader) {
-				logAutoBackPreloader = (LogAutoBackPreLoader) preloader;
-				break;
-			}
-		}
+		LogAutoBackPreLoader logAutoBackPreloader = _findLogLoader();
 		if (!logAutoBackPreloader.isScannerRunning()) {
 			response = "0";
 		} else {
